The minimal photo banner always shows a pager indicator. When the content holds a single photo, the banner still shows a lone dot under a page that cannot be swiped anywhere, which looks broken. Some screens would also rather show no indicator at all on this full-screen banner. The host needs a way to choose whether the indicator is always shown, shown only when there is more than one photo, or never shown. Screens that set nothing should look exactly as they do today.

Today the loader cuts the incoming list to `mNbItems` and wraps every `GBPhoto` in a `GBWidgetPhoto`. If at least one photo survives, it adds a single `GBWidgetBannerItem` built with `.setDisplayPagerIndicator(true)`. Nothing about that call depends on how many pages the banner really has, and nothing outside the loader can change it. The literal `true` is the whole story: one photo or ten, the indicator is drawn.

This shows most when a section has a single photo. The banner is built with `PAGER_EFFECT` and sized to nearly the whole screen. One dot under one page tells the user nothing, and it suggests there is something to swipe to when there is not. A host that uses this banner as a full-bleed hero image may not want the dots at all. Neither case can be expressed right now.

I want the loader to hold a small setting for when the indicator appears. Three modes cover the real cases: always (today's behaviour), only when there is more than one page, and never. I am making it a public nested enum on the loader. The mode belongs to this banner, and callers need a name they can pass. A plain boolean would cover "never" but not "only when it pages", and two booleans would allow meaningless mixes. An enum keeps the choice closed and readable at the call site.

The default stays `ALWAYS`. Every screen that builds this loader today gets the indicator exactly as before, and nothing about height, placement, borders or the swipe effect moves. I thought about making the smarter `MULTIPLE_PAGES_ONLY` the default. But that would change what existing single-photo screens show without anyone asking, so it is opt-in instead.

The setter goes next to the constructors, with a getter so a host or a test can read the mode back. It falls back to `ALWAYS` when given null, so the decision never trips over a missing value. It only stores the mode. The items are built in `createGBWidgetItemsFromDataList`, which clears `mWidgetItems` and rebuilds from scratch on every call, so the new mode takes effect on the next load or refresh. I say that in the setter's comment rather than forcing a rebuild from inside the setter. Triggering `notifyDataRefreshed` from a setter would surprise callers who set the mode before any data arrives.

The decision itself lives in a private helper that takes a page count and switches on the mode. `NEVER` gives false, `MULTIPLE_PAGES_ONLY` gives true only for a count above one, and `ALWAYS` (and the `default` branch) gives true. The builder call passes `bannerItems.size()` to it. That is the right count. `items` can still contain non-photo entries, which the loop skips, so `items.size()` could claim several pages when only one photo was actually wrapped. `bannerItems` holds exactly the pages the pager will show.

Two examples. The list is cut to three items: one `GBPhoto` and two entries of other types. Today the banner gets one page and `setDisplayPagerIndicator(true)`. After the change, with the default mode it is still `true`. With `MULTIPLE_PAGES_ONLY` the helper sees a count of 1 and returns false, and with `NEVER` it returns false. Now take three photos under `MULTIPLE_PAGES_ONLY`: the count is 3, so the indicator shows, the same as today. Under `NEVER` it is hidden even though the banner still pages.

One edge case needs no new code. When the input holds no photo, `bannerItems` is empty, no banner is added, and the helper is never called. The existing comment above the builder already says `mWidgetItems` stays empty in that case. I extend that comment with a line saying that the indicator follows the mode, counted on photos. The existing note about keeping the height and `setShouldBeginUnderNavbar` calls in step stays as it is. The file's header comment says the banner is built "with a pager indicator", which would no longer always be true, so I reword it to say the indicator follows the mode and is shown always by default.

I leave the swipe effect alone. The only value this file uses is `PAGER_EFFECT`, and a single page under a pager effect simply does not move, so there is nothing to switch it to here. The indicator is the visible symptom. The `getGbsettingsWidgetsHeaderEnabled` call whose result is discarded is also unrelated to this feature, so I do not touch it. Where the mode should come from for a given screen is up to whoever constructs the loader. It could be code in a screen factory, or perhaps a widget setting later. I am not adding a new stored setting, since that would change what saved configuration has to hold.

A test should pin down the helper's answers through the built item for each mode at one and two photos. `ALWAYS` gives true and true, `MULTIPLE_PAGES_ONLY` gives false and true, and `NEVER` gives false and false. It should also check that a list mixing one photo with non-photo items counts as one page, and that a freshly constructed loader reports `ALWAYS` from the getter. Last, it should check that an empty or photo-free list still produces no banner whatever the mode.

@@ -1,6 +1,8 @@
 /*
- * Builds a paging photo banner from a list of content items, with a pager indicator and a pager
- * swipe effect. It follows the same steps as the other banner loaders: cut the input to mNbItems,
+ * Builds a paging photo banner from a list of content items, with a pager swipe effect and a pager
+ * indicator whose visibility follows the loader's PagerIndicatorMode (shown always by default,
+ * only when there is more than one photo, or never). It follows the same steps as the other
+ * banner loaders: cut the input to mNbItems,
  * and wrap each GBPhoto in a GBWidgetPhoto that opens the detail screen at its index. It then
  * wraps these in one GBWidgetBannerItem and calls notifyDataRefreshed. Its height is computed from
  * the screen rather than taken from a resource, and depends on whether the widget starts under the
@@ -29,6 +31,20 @@
 import java.util.List;
 
 public class WidgetLoaderPhotosBannerMinimal extends WidgetLoaderContent {
+    /**
+     * Controls when the banner shows its pager indicator.
+     */
+    public enum PagerIndicatorMode {
+        /** Always shows the indicator, even when the banner holds a single photo. */
+        ALWAYS,
+        /** Shows the indicator only when the banner holds more than one photo. */
+        MULTIPLE_PAGES_ONLY,
+        /** Never shows the indicator. */
+        NEVER
+    }
+
+    private PagerIndicatorMode mPagerIndicatorMode = PagerIndicatorMode.ALWAYS;
+
     public WidgetLoaderPhotosBannerMinimal() {
         super();
     }
@@ -36,6 +52,18 @@
     public WidgetLoaderPhotosBannerMinimal(Context context, String widgetId,
             WidgetLoader.WidgetLoaderListener widgetsLoaderlistener) {
         super(context, widgetId, widgetsLoaderlistener);
+    }
+
+    /**
+     * Sets when the pager indicator is shown. Takes effect the next time
+     * createGBWidgetItemsFromDataList builds the banner. A null mode falls back to ALWAYS.
+     */
+    public void setPagerIndicatorMode(PagerIndicatorMode mode) {
+        mPagerIndicatorMode = mode != null ? mode : PagerIndicatorMode.ALWAYS;
+    }
+
+    public PagerIndicatorMode getPagerIndicatorMode() {
+        return mPagerIndicatorMode;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -78,12 +106,14 @@
         //Add banner items to Widget.
         if (!bannerItems.isEmpty()) {
             // No banner is added when the input holds no photo, which leaves mWidgetItems empty.
+            // The pager indicator follows mPagerIndicatorMode, counted on the photos actually
+            // wrapped (bannerItems), not on items, which may hold skipped non-photo entries.
             // The height call passes the negation of isUnderNavbarEnabled(0), while
             // setShouldBeginUnderNavbar uses the same call unnegated. Change both together so that
             // height and placement agree.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(bannerItems)
-                    .setDisplayPagerIndicator(true)
+                    .setDisplayPagerIndicator(shouldDisplayPagerIndicator(bannerItems.size()))
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setWidgetHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(mContext, false, !isUnderNavbarEnabled(0), mParentSectionWidgetId))
                     .setId(mWidgetId + "_BANNER")
@@ -97,4 +127,20 @@
         //Notify data refresh.
         notifyDataRefreshed();
     }
+
+    /**
+     * Tells whether the pager indicator should be shown for a banner of pageCount photos,
+     * according to mPagerIndicatorMode.
+     */
+    private boolean shouldDisplayPagerIndicator(int pageCount) {
+        switch (mPagerIndicatorMode) {
+            case NEVER:
+                return false;
+            case MULTIPLE_PAGES_ONLY:
+                return pageCount > 1;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
